In the sticker layer a sticker can be lost for good. Pinching two fingers close together shrinks it without limit, down to a speck or to nothing, and then it can no longer be touched to be selected, moved or enlarged again. Dragging can push it completely off the view. The same happens when the view gets smaller, for example on rotation. Stickers should stay reachable: their size should stop at sensible lower and upper limits, and their centre should stay inside the view, so a sticker can always be grabbed again.

Today a one-finger move adds the finger's delta to `img_cx` and `img_cy` with no bounds. A two-finger move multiplies `img_sx` and `img_sy` by `dist / lastDist`, also with no bounds. Hit testing in `imageAt` uses the intrinsic size times the scale, and compares the touch with the sticker's centre. A sticker with a tiny scale therefore has a tiny touch area, and a sticker whose centre is far outside the view has no touchable part on screen. Either way the user can no longer select it. The layout is written straight back to the shared `Constant` lists, so the lost state also survives the next rebuild of the view.

A concrete case: a sticker of 100 px intrinsic width at scale 1, and two fingers 200 px apart that pinch to 20 px. The per-event factors multiply out to 20/200, so the scale ends at 0.1 and the sticker is 10 px wide. If the fingers pinch to 2 px, the scale ends at 0.01, a one-pixel target. If the two pointers report the same position, `dist` is 0. The scale is then set to 0, and because later factors only multiply it, it stays 0 forever. For dragging: in a 1080 px wide view, a sticker centred at 1000 moved 300 px to the right ends at 1300, fully outside the view unless it is over 440 px wide.

I want two limits. The scale stays between `MIN_SCALE` (0.25) and `MAX_SCALE` (8) of the sticker's own size. The centre stays within 0..width and 0..height of the view. A centre on the edge still leaves a quarter of an unrotated sticker on screen, and more in most cases, so the sticker can be touched. I considered keeping the whole sticker inside the view instead. That fights with large or rotated stickers, and users may want part of a sticker to hang off the photo, so limiting the centre is the lighter rule.

For the scale, I compute the pinch factor and clamp the resulting `img_sx` to the limits. I then derive the factor actually applied and multiply both axes by it. Clamping `sx` and `sy` separately would be simpler, but it could bend the aspect ratio if the two ever differ. This file always changes them together, so applying one shared factor keeps the shape. With the new rule, the pinch from 200 px to 2 px stops at 0.25, a 25 px sticker. A zero `dist` now gives 0.25 instead of 0, so `sx` can never become 0 through this view. That also makes the division by `sx` safe. Rotation stays unlimited, since angle cannot make a sticker unreachable.

The clamp is applied per move event, not against an anchor from the start of the gesture. So while a finger keeps pushing past the edge, the centre simply stays on the edge. When the finger turns back, the sticker follows at once rather than waiting until the finger returns to the original offset. Pinching behaves the same way at the scale limits. I find that acceptable and simpler than storing gesture origins. In the drag example above, the centre now stops at 1080.

The view's size can also change after stickers are placed, for instance on rotation. In that case existing centres may lie outside the new bounds. So `onSizeChanged` should, after placing new stickers, pull every centre back inside the new width and height. This skips a zero width, in line with `placeNewImages`. The caller builds a fresh view and calls `loadImages` before layout, when the size is still 0, so clamping there would do nothing. The real work happens when `onSizeChanged` runs with the laid-out size.

A small static `clamp` helper serves all three uses. The class comment needs a sentence about the limits, since it currently describes dragging and scaling as unbounded. Nothing outside the file changes. `loadImages` keeps its signature, and the stored lists keep the same meaning, only with values held within the new bounds.

A test should pin down four things. A pinch to a near-zero or zero distance leaves the scale at 0.25. A spread far beyond eight times leaves it at 8. `sx` and `sy` keep their ratio at the limits. A drag past any edge leaves the centre exactly on that edge. Shrinking the view size via `onSizeChanged` should move an outside centre to the nearest edge and leave inside centres untouched.

@@ -12,9 +12,15 @@
 /**
  * The sticker layer over the photo. Draws the stickers of the Constant lists and lets the user
  * drag one with one finger, or scale and rotate it with two; every change is written back to the
- * lists at once, so the next rebuild of this view shows the same layout.
+ * lists at once, so the next rebuild of this view shows the same layout. A sticker's centre is
+ * kept inside the view and its scale between MIN_SCALE and MAX_SCALE, so it can always be touched
+ * again.
  */
 public class PhotoSortrView extends View {
+	/** Smallest and largest scale a sticker can be pinched to, relative to its own size. */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 8f;
+
 	/** Pointer count, midpoint, finger distance and angle at the previous touch event. */
 	private int lastCount;
 	private float lastX, lastY, lastDist, lastAngle;
@@ -41,6 +47,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		placeNewImages(w, h);
+		keepCentresInside(w, h);
+	}
+
+	/**
+	 * Moves every sticker centre that lies outside a w by h view back to the nearest edge, so each
+	 * sticker stays partly in sight and can still be touched.
+	 */
+	private void keepCentresInside(int w, int h) {
+		if (w == 0) {
+			return;
+		}
+		for (int i = 0; i < Constant.IMAGES_DRB.size(); i++) {
+			Constant.img_cx.set(i, clamp(Constant.img_cx.get(i), 0, w));
+			Constant.img_cy.set(i, clamp(Constant.img_cy.get(i), 0, h));
+		}
 	}
 
 	/**
@@ -138,11 +159,14 @@
 		}
 		if (n == lastCount) {
 			int i = Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR;
-			Constant.img_cx.set(i, Constant.img_cx.get(i) + x - lastX);
-			Constant.img_cy.set(i, Constant.img_cy.get(i) + y - lastY);
+			Constant.img_cx.set(i, clamp(Constant.img_cx.get(i) + x - lastX, 0, getWidth()));
+			Constant.img_cy.set(i, clamp(Constant.img_cy.get(i) + y - lastY, 0, getHeight()));
 			if (n == 2 && lastDist > 0) {
-				Constant.img_sx.set(i, Constant.img_sx.get(i) * dist / lastDist);
-				Constant.img_sy.set(i, Constant.img_sy.get(i) * dist / lastDist);
+				// Scale both axes by the same factor, stopped at the limits, so the shape stays.
+				float sx = Constant.img_sx.get(i);
+				float f = clamp(sx * dist / lastDist, MIN_SCALE, MAX_SCALE) / sx;
+				Constant.img_sx.set(i, sx * f);
+				Constant.img_sy.set(i, Constant.img_sy.get(i) * f);
 				Constant.img_ag.set(i, Constant.img_ag.get(i) + angle - lastAngle);
 			}
 			invalidate();
@@ -154,4 +178,8 @@
 		lastAngle = angle;
 		return true;
 	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
 }
